When the circle overlay is released, its full-screen frame stays attached to the activity it covered. It remains on screen, keeps taking touches and holds that activity. Attaching the frame a second time also fails, because the frame already has a parent. Releasing should take the overlay down, and re-attaching should work.

Today releaseAll only sets the static _instance to null. The GvMainFrame that addToTargetViewGroup put into the activity's content view is never detached, and the comment above that line even says so. That frame is transparent and FILL_PARENT, and it still holds the offer button (id 1) and the logo frame (id 301). So after a release it still covers the activity, can still catch input and keeps a reference to the activity context. addToTargetViewGroup has its own gap: it passes mainViewGroup straight to _contentView.addView. A frame that already has a parent makes the framework's ViewGroup.addView throw IllegalStateException. This happens when the same content view is passed twice, or when the frame is moved to another activity while the controller lives on.

I could leave the release to callers and have them remove getCircleViewGroup() from its parent themselves. But the controller is the one that attached the frame, so it should also take it down. I put the detaching in one private helper, detachFromParent, and use it in both places. getParent returns a ViewParent, and the frame is only ever added to a ViewGroup, so an instanceof check before the cast is enough and needs no new import.

Some edge cases need care. If addToTargetViewGroup gets the content view the frame already sits in, it should just return. Removing and re-adding would only reset layout for no gain. releaseAll must tolerate a frame that was never built or never attached. Clearing mainViewGroup there also drops the last strong path to the old context from a stale controller reference. The next shared() still gives a fresh controller that needs initialize, as before. The comment in releaseAll has to say what it now does.

Take two examples. First, attach to content view A, then call releaseAll, shared().initialize(B) and addToTargetViewGroup(B's content). Today A still holds the old frame with views 1 and 301. With the fix, A no longer holds it. Second, call addToTargetViewGroup twice with the same content view. Today the second call throws IllegalStateException; with the fix it returns quietly. Tests should check that after releaseAll the old frame's getParent() is null, and that a repeated attach leaves exactly one frame in the content view.

@@ -74,6 +74,11 @@
 
 	
 	public void addToTargetViewGroup(ViewGroup _contentView) {
+		if(mainViewGroup.getParent() == _contentView)
+			return;
+		
+		// a view can only have one parent, so take the frame off the previous one first
+		detachFromParent();
 		_contentView.addView(mainViewGroup, mainViewGroup.getLayoutParams());
 	}
 	
@@ -132,9 +137,17 @@
 	}
 	
 	public void releaseAll() {
-		// Only the static reference is cleared. The next shared() builds a controller with no
-		// frame, so initialize must run again.
+		// The frame is taken off the activity it was layered over and the static reference is
+		// cleared. The next shared() builds a controller with no frame, so initialize must run again.
+		detachFromParent();
+		mainViewGroup = null;
 		_instance = null;
+	}
+	
+	private void detachFromParent() {
+		if(mainViewGroup != null && mainViewGroup.getParent() instanceof ViewGroup) {
+			((ViewGroup) mainViewGroup.getParent()).removeView(mainViewGroup);
+		}
 	}
 	
 	/**
